CircleProgressView can only jump: when a screen calls setProgress, the ring and its number snap to the new value, so a change is easy to miss. We want an optional second Boolean argument to setProgress that makes the arc sweep and the number count from what is shown now to the new value, over 600 ms by default and adjustable through setAnimationDuration, which ignores negative values. A request made before the view is attached to a window should play once it is. Leaving the window should settle the ring on its final value. Existing setProgress(value) calls must still change at once.

Today setProgress does three things: it stores the integer in progress, turns progressText into the same number and calls invalidate. The next onDraw computes the sweep as 360F * progress / maxProgress. One field therefore serves both as the value the caller asked for and as the value on screen, and nothing can ever be drawn between the old state and the new one.

With maxProgress at 100 and the ring at 25, the sweep is 90 degrees. A call of setProgress(75) makes the very next redraw show 270 degrees and the label "75". For a widget whose whole purpose is to show how far along something is, that jump wastes the moment of change. The day-fortune screens look this view up by id and configure it in an apply block, so they are probably the first places that would want a sweep.

The core of the change is to separate the two meanings. I keep progress as the target and add drawnProgress, a Float holding what the ring currently shows. onDraw uses drawnProgress for the angle. It is a Float because with integers a small change on a large ring would move in visible steps; the label, in contrast, should stay a whole number, so it is rounded.

A caller could run its own ValueAnimator and feed integers into setProgress, but every screen would then repeat the same code, lose the fractional positions and have to handle detaching by itself. Stepping the value inside onDraw and calling invalidate again is another route, but that puts timekeeping into drawing and ignores the system's animation scale. A ValueAnimator owned by the view fits better: it supplies the frames, and each one goes through a single helper, showProgress, which sets the drawn value, the label and the redraw together.

The option is an overload with a Boolean rather than a change to what the existing method does. setProgress(progress) passes false and goes straight to the target, with the label replaced by the plain number and a redraw requested, just as now. The one new thing it does is cancel a running animation first; otherwise the next frame would overwrite the value the caller just set. Since no animation can exist unless somebody asked for one, today's callers see no difference.

Take the same 25 to 75 step with the second argument true. The first state keeps the arc at 90 degrees and the label at "25". With a DecelerateInterpolator, half of the 600 ms corresponds to a fraction of 0.75, so the drawn value is 62.5, the sweep is 225 degrees and Math.round gives "63". At the end the value is 75, the sweep 270 and the label "75", the same picture the plain call gives immediately.

The label needs some care at the target. A Float cannot hold every Int: 20000001 becomes 20000000 when converted. The present code prints the integer itself, so the plain path must not start printing a rounded float. showProgress therefore compares the value with progress.toFloat() and, when they match, writes the stored integer. setProgress(20000001) still shows "20000001".

There is a related trap at the last frame. If an animation starts from an interrupted position such as 33.3, interpolating to the end can land a hair away from the target because of float arithmetic. I rely on drawnProgress being equal to the target to know that nothing is left to do, so when the animated fraction reaches 1 the listener passes the target itself instead of the interpolated value.

Starting from drawnProgress also gives sensible interruptions. If the ring is at 62.5 on its way to 75 and a new animated call asks for 10, it turns round from 62.5 rather than leaping to 75 first. A repeated animated request for a target that is already being approached is ignored, because restarting would stretch the movement every time a screen refreshes with the same data.

Attachment matters because views are commonly filled in before they reach a window. If I started the animator immediately, it could finish before anything was visible; if I skipped the animation in that state, the most common first use would never sweep. So an animated call on a detached view only records the target and shows the current number, and onAttachedToWindow starts the movement when the drawn value and the target differ. No extra flag is needed, provided the constructor sets drawnProgress from the XML progress; without that line a ring configured at 35 would draw empty and then sweep on attach by itself.

On the way out, onDetachedFromWindow cancels the animator, so it does not keep calling into a view that has left the screen, and puts the ring on its target. Settling rather than freezing means a view that comes back shows the value it was given and does not replay a leftover fragment. A view that is attached but hidden still animates unseen; I accept that, since the final state is right either way.

The duration gets a setter, since a small badge and a full-screen ring want different speeds. ValueAnimator rejects a negative duration with an exception, so negative values are ignored at the setter, while zero is allowed and means the move completes without visible travel. The new duration applies to the next animation, not one already running. I do not add an XML attribute, because that would need a styleable declaration outside this class.

Progress is not clamped today, and I leave that alone. Going from 250 to 50 with a maximum of 100 keeps the circle full until the drawn value falls below 100, while the label counts down the whole way. Clamping only the animated path would make the two forms of the call disagree about their start and end pictures.

Tests should pin the plain call first: the label and sweep are right immediately after it, including when it interrupts an animation. Then, with a controllable clock, they should check the start, an intermediate frame and the exact end of an animated change, that a repeated request for the same target does not restart it, that a request made while detached plays after attachment, and that detaching midway leaves the target showing. An XML progress value should also still draw at its full sweep without any movement.

@@ -3,12 +3,14 @@
  * clockwise from twelve o'clock in proportion to progress over maxProgress, and a centred text
  * label. The three-argument constructor reads the XML attributes and forces maxProgress to be
  * positive. It then copies colours, stroke width and text size into the three Paint objects once.
- * After construction only setProgress and setMaxProgress change state, and onDraw reads those
- * fields. onDraw rebuilds the arc rectangle on every pass from the measured size, so the ring fits
- * the shorter side of the view.
+ * After construction the setters change state, and so does the optional progress animation, which
+ * moves drawnProgress towards progress frame by frame. onDraw reads drawnProgress for the arc. It
+ * rebuilds the arc rectangle on every pass from the measured size, so the ring fits the shorter
+ * side of the view.
  */
 package com.zalnevan.calendar.common.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -16,6 +18,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import app.util.DensityUtils
 import com.zalnevan.calendar.R
 
@@ -27,6 +30,17 @@
      * 进度值
      */
     private var progress: Int = 0
+
+    /**
+     * 当前绘制的进度值，动画过程中介于起始值与目标值之间，其余时候等于progress
+     */
+    private var drawnProgress = 0F
+
+    // 进度动画
+    private var progressAnimator: ValueAnimator? = null
+
+    // 进度动画时长，单位毫秒
+    private var animationDuration = 600L
 
     // 轨道画笔
     private val trackPaint = Paint()
@@ -73,6 +87,9 @@
                  * 进度值
                  */
                 this.progress = type.getInt(R.styleable.CircleProgressView_cpvProgress, 0)
+                // The XML value is shown at once; a difference between the two fields would start
+                // an animation when the view is attached.
+                this.drawnProgress = progress.toFloat()
 
                 /*
                  * 最大进度值，必须大于0
@@ -153,7 +170,7 @@
 
             // 画进度条
             // 角度=360*进度值/最大值,-90是为了从12点的角度开始
-            val angle = 360F * progress / maxProgress
+            val angle = 360F * drawnProgress / maxProgress
             // Example: progress 25 of 100 gives a sweep of 90 degrees, from twelve o'clock to
             // three o'clock. A sweep of 360 or more draws the full oval.
             canvas.drawArc(arcRect, -90F, angle, false, progressPaint)
@@ -183,12 +200,100 @@
 
     /**
      * Replaces any XML text label with the plain number and requests a redraw. The value is not
-     * clamped to maxProgress.
+     * clamped to maxProgress. A running animation is cancelled, so the new value shows at once.
      */
     fun setProgress(progress: Int) {
+        setProgress(progress, false)
+    }
+
+    /**
+     * Does the same as the one-argument form, but when animate is true the arc sweeps and the
+     * number counts from what is currently drawn to the new value. If the view is not attached to
+     * a window yet, the animation starts as soon as it is.
+     */
+    fun setProgress(progress: Int, animate: Boolean) {
+        // 目标值未变且动画仍在进行时继续当前动画，避免重复调用导致反复重启
+        if (animate && progress == this.progress && progressAnimator?.isStarted == true) {
+            return
+        }
+        cancelProgressAnimator()
         this.progress = progress
-        // 刷新文案
-        this.progressText = "$progress"
+
+        if (!animate) {
+            showProgress(progress.toFloat())
+            return
+        }
+        // Shows the starting number right away, so an XML text label does not linger until the
+        // first frame.
+        showProgress(drawnProgress)
+        if (isAttachedToWindow) {
+            startProgressAnimator()
+        }
+    }
+
+    /**
+     * Sets how long an animated progress change takes, in milliseconds. Negative values are
+     * ignored. An animation that is already running keeps its duration.
+     */
+    fun setAnimationDuration(duration: Long) {
+        if (duration >= 0) {
+            this.animationDuration = duration
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // 播放在添加到窗口之前请求的动画
+        startProgressAnimator()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settles on the target, so a view that is attached again shows its final value and does
+        // not replay the rest of the animation.
+        if (drawnProgress != progress.toFloat()) {
+            cancelProgressAnimator()
+            showProgress(progress.toFloat())
+        }
+    }
+
+    /**
+     * Animates from the drawn value to progress. Does nothing when both are already equal.
+     */
+    private fun startProgressAnimator() {
+        val target = progress.toFloat()
+        if (drawnProgress == target) {
+            return
+        }
+        val animator = ValueAnimator.ofFloat(drawnProgress, target)
+        animator.duration = animationDuration
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            // Interpolation may miss the target by a rounding error, so the last frame uses the
+            // target itself.
+            val finished = animation.animatedFraction >= 1F
+            showProgress(if (finished) target else animation.animatedValue as Float)
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelProgressAnimator() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    /**
+     * Draws the ring at value and sets the label to match.
+     */
+    private fun showProgress(value: Float) {
+        this.drawnProgress = value
+        // 刷新文案，到达目标值时直接使用整数，避免浮点精度影响显示
+        this.progressText = if (value == progress.toFloat()) {
+            "$progress"
+        } else {
+            "${Math.round(value)}"
+        }
         invalidate()
     }
 }
